The version query draws its retries from the command object's own retry counter and never refills it. When the same Getver instance is run again, as a UI button handler may do, each run gets fewer attempts than the last. Once an earlier run has used up all five, a later run sends nothing, sets no version and returns as if it had succeeded. A non-positive retry setting can also make a persistent failure retry forever. Every run should get the full configured number of attempts, and a run that cannot try at all should fail.

Today `execute` loops on `while (retryCount != 0)` and decrements `retryCount` directly in the catches for `ReadWriteStopException` and `ValidationException`. `retryCount` is the field the constructor sets to 5. It is the configured budget, and the loop uses it as a running counter. Nothing resets it at the start of a call, so the first call's failures carry over into every later call on the same object.

The worst case follows from the loop condition. Say the device answers with something that has no "RN" in it five times in a row. `retryCount` goes 5, 4, 3, 2, 1, 0, and the last catch throws "Transaction Failed." plus `whatException`. That much is fine. The next call on the same instance sees `retryCount` at 0, so the `while` body never runs. The method falls off the end without throwing, `server.setVersion` is never called, and the caller has every reason to think the version was read. The UI controller creates one `Getver` and keeps it in a variable, so a reused instance is probably the normal case there and not a corner case.

A softer version of the same leak happens when a call succeeds after some failures. Two validation failures followed by a good reply leave `retryCount` at 3, so the next call has only three attempts. The budget shrinks without anyone changing it.

There is also a problem at the other end. If `retryCount` ever holds zero or a negative number, `!= 0` behaves badly. At zero the call silently does nothing, as described. A negative value never reaches zero through decrements, so a device that keeps failing validation is retried forever and the call never returns. `retryCount` is a field that subclasses such as `GetverGateway` inherit, and probably other code can set it too, so I should not assume it always starts at 5.

The fix I want is to stop treating the field as a counter. At the top of `execute` I copy it into a local `attemptsLeft`, loop while `attemptsLeft > 0`, and decrement the local in both retrying catches. Each call then starts with the full budget, and the field keeps the configured value. I considered resetting `retryCount = 5` at the start of `execute` instead. That would hard-code the constructor's number a second time and would undo any different budget a subclass or caller had set, so the local copy is the better choice. Restoring the field in a `finally` block would also work, but it is clumsier and still uses the field as scratch state while the call runs.

The loop's exit paths need tightening as well. On success the code currently does `break`. Once the loop can also end because `attemptsLeft > 0` was false from the start, control after the loop would no longer tell me which case happened. So I return straight after `server.setVersion`. Every exhausted run still throws from inside its catch exactly as before. That leaves one way to reach the end of the loop: no attempt was allowed at all. That path now throws a `TransactionFailureException` that reports the configured count, so a misconfigured budget shows up as a failure and not as a silent success. The statement after the `while` is reachable because the loop condition is not a constant, so the compiler accepts it.

Nothing else about the outcomes changes. The messages for exhausted transport and validation failures keep the same text, "Transaction Failed." plus `exceptionType` or `whatException`. The `NullPointerException`, `UnsupportedEncodingException` and general `Exception` catches still throw at once without spending an attempt, so their comments stay accurate. `validatePacket` is untouched, and `GetverGateway`'s override still runs through the same virtual call. `GetverGateway` inherits `execute`, so it gets the per-call budget without any change of its own.

Some comments have to be corrected. The header says transport and validation failures are "retried up to five times". With a budget of 5 and the check at zero, that is five attempts in total, not five retries after a first try. I will reword it to five attempts per call to `execute` and mention that the budget is refilled on each call. The constructor's doc comment currently describes only the timeout, so I will add a sentence saying that `retryCount` is the per-call budget and is only read, never used up.

For edge cases, take a fresh instance with the default budget. Behaviour on the first call is identical: up to five tries, then the same exception. With `retryCount` at 1 there is one attempt, and a failure throws at once because `attemptsLeft` goes from 1 to 0. With `retryCount` at 0 or -3, the loop body never runs and the new exception is thrown immediately instead of returning quietly or looping forever. Some other code might read `retryCount` after a call to learn how many attempts were used. That would now always see the configured value, but such code is probably not there, since the field is plainly meant as configuration.

Two concrete runs show the difference. Under the present lines, a single instance whose first call fails validation five times throws on that call, and its second call returns normally having sent nothing. Under the new lines, the second call sends "sys get ver" again up to five times and either stores the version or throws "Transaction Failed." with the validation message. Similarly, with `retryCount` at -1 and a device that always answers "v1.0", the old loop never ends. The new code throws on entry.

A test should pin down a few things. Using a model and transport stub that fails validation five times and then answers "RN 1.0", it should check that the first call throws, that a second call on the same instance stores "RN 1.0", and that `retryCount` still reads 5 afterwards. It should also check that a call with `retryCount` set to 0 throws `TransactionFailureException` without writing anything to the transport, and that a call with a negative value does the same instead of hanging.

@@ -2,8 +2,9 @@
  * Sends the version query over I2C and checks the text of the reply as well as its length. Unlike
  * the EUI and delay getters, it writes nothing to the console and works against the IDeviceModel
  * interface. Validation goes through the overridable validatePacket, which lets subclasses change
- * only the acceptance rule. Transport and validation failures are retried up to five times, and
- * any other exception fails at once.
+ * only the acceptance rule. Transport and validation failures are tried up to five times per call
+ * to execute, and any other exception fails at once. The attempt budget is refilled on every call,
+ * so a command object that is executed again gets the full number of attempts.
  */
 package commands;
 
@@ -24,7 +25,8 @@
 {
     /**
      * The 1000 timeout is ten times the 100 used by the EUI and delay getters, and it is passed
-     * with each I2C write.
+     * with each I2C write. The retryCount is the number of attempts allowed per call to execute; it
+     * is only read there and never used up, so the configured value stays the same between calls.
      */
     public Getver() {
         retryCount = 5;
@@ -34,8 +36,11 @@
     @Override
     public void execute() throws TransactionFailureException
     {
-        
-        while (retryCount != 0) 
+        // Count attempts on a local copy so that the configured budget is not consumed. Using the
+        // field itself left a reused command with fewer tries each time, and with none at all
+        // after a failed run, in which case execute returned without sending anything.
+        int attemptsLeft = retryCount;
+        while (attemptsLeft > 0) 
         {
             try {
                 String command = "sys get ver";
@@ -47,7 +52,8 @@
                 // "RN" check.
                 this.validatePacket(read);
                 server.setVersion(new String(read, "UTF-8"));
-                break;
+                // Return here so that leaving the loop normally always means no attempt was made.
+                return;
             } 
             catch (NullPointerException ex) 
             {
@@ -57,15 +63,15 @@
             }
             catch (ReadWriteStopException ex) 
             {
-                retryCount--;
-                if (retryCount == 0) {
+                attemptsLeft--;
+                if (attemptsLeft == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
                 }
             }
             catch (ValidationException ex) 
             {
-                retryCount--;
-                if (retryCount == 0) 
+                attemptsLeft--;
+                if (attemptsLeft == 0) 
                 {
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
                 }
@@ -81,6 +87,9 @@
                 throw new TransactionFailureException("General Exception" + ex);
             }
         }
+        // Only reached when no attempt was allowed at all (a retryCount of zero or less). Report
+        // it instead of returning as if the version had been read, or retrying without end.
+        throw new TransactionFailureException("Transaction Failed. No attempts allowed, retry count is " + retryCount);
     }
 
     public void validatePacket(byte[] readData) throws ValidationException, UnsupportedEncodingException
